Sharing a mini-program card to a WeChat chat uses the loaded picture as the cover, at whatever size it happens to be. WeChat limits a mini-program cover to 128 KB, so a large picture gets the request refused, and the user sees nothing at all. Covers over the limit should be shrunk until they fit, while covers already within it go out unchanged. Whenever a direct WeChat share, to a chat or to Moments, cannot be prepared or is refused, the user should see the existing "分享失败" toast instead of silence.

The chat route takes the bitmap that Glide delivers, turns it into PNG bytes with bmpToByteArray and assigns the result to finalMsg.thumbData. Nothing between those two steps looks at how many bytes came out. The size of the cover therefore depends entirely on the picture behind the message, and PNG is a poor format for keeping photographs small.

WeChat documents a limit of 128 KB for the cover of a mini-program card. A message above it fails the SDK's own argument check, and sendReq answers false. The present code calls iwxapi.sendReq(req) as a bare statement and drops that answer, so the user taps the platform and nothing follows. No exception is thrown either, so the catch block does not help.

The Moments route has the second half of the same problem. It wraps the bitmap in a WXImageObject and also ignores what sendReq returns. Both routes catch IllegalStateException and only print the stack trace, which is just as silent for the person holding the phone. The one failure that is announced today is a failed image load, through a toast reading "分享失败".

So there are two things to do: make an oversized cover fit, and let every remaining failure on these two routes end in the toast that load failures already use. They belong together. Shrinking removes the commonest avoidable refusal, but a request can still be turned down for other reasons, for instance because WeChat is not installed, and that should not look like a dead button.

For the cover I keep the current encoding as the first attempt. If the PNG of the full bitmap is 131072 bytes or less, those bytes go out exactly as they do now, so shares that work today keep their picture. Only when the array is longer does createThumbData start scaling. The comparison is a strict greater-than, so a cover of exactly 131072 bytes is accepted.

Each pass derives its factor from the overshoot. PNG size follows the pixel count roughly, and the pixel count follows the square of the side length, so the square root of limit over actual size is the natural estimate. I multiply it by 0.9, because a smaller picture packs more detail into each pixel and tends to compress a little worse. The estimate can still miss, which is why this is a loop and not a single correction.

Take a 1000 by 800 bitmap whose PNG is 1310720 bytes. Under the present code all 1310720 bytes become thumbData, ten times the limit, and the refusal goes unnoticed. Under the new code the ratio is 0.1, its root is about 0.316, and the factor is about 0.285, so the next attempt is 284 by 227. At an unchanged number of bytes per pixel that is roughly 105600 bytes, which fits. If it came out at 160000 instead, a second pass would try 231 by 184.

As a contrast, a 200 by 160 cover that encodes to 40000 bytes never enters the loop. It yields the same 40000 bytes before and after, and the only difference for it is that a false from sendReq or a caught IllegalStateException now produces the toast.

I considered switching to JPEG for large covers, since it would keep more resolution at the same size. It has no transparency, though, so a logo on a clear background would gain a solid one, and the format would depend on the size of the picture. Giving the SimpleTarget a fixed width and height is the other obvious option, but it bounds pixels and not bytes, and it could alter covers that are already fine.

Ownership of the bitmap needs care. The existing comment says that the one from Glide must not be recycled, and that holds: the first encoding passes false for needRecycle. The scaled copies are ours, so they pass true and are released straight after encoding. createScaledBitmap can hand back its source when the dimensions are equal, but every pass makes at least one side strictly smaller, so a copy is never the Glide bitmap. Always scaling from the original also avoids blurring a blurred picture again.

The loop has to end for odd shapes too. A very long, thin picture could round one side down to zero, which createScaledBitmap rejects, so each side is held at 1 or more. If both sides reach 1 and the data were somehow still too long, the method gives up and returns null. I do not expect that in practice, but it makes termination plain without relying on how small a PNG can get.

Encoding itself can fail: compress returns a boolean that bmpToByteArray ignores, and whatever reached the stream is used as the cover. I make that case return null, and the chat callback then shows the toast and stops without sending. A card with a broken or empty cover is not worth passing on. The needRecycle handling still runs when encoding fails, so no copy is left behind.

I leave the Moments picture at its full size, because the 128 KB limit concerns the card cover and shrinking the shared image would degrade shares that succeed now. I also do not send a new result to any listener. ShareDialog and ShareActivity both register one, and an extra failure callback there would be a change in contract that deserves its own decision. The extra encoding happens in the same callback as the present one, so a big picture costs one or two more small encodings there.

Tests should pin down the boundary first: a bitmap whose PNG fits comes back byte for byte the same, and a noisy large one comes back non-null, at 131072 bytes or fewer, with the source bitmap not recycled. A strip one pixel high is worth a case for the rounding. With a fake IWXAPI, a false from sendReq should show the toast on both routes, and a true should show none.

@@ -47,6 +47,16 @@
      */
     private static final int DEFAULT_COLUMNS_COUNT = 4;
     /**
+     * Largest cover WeChat accepts for a mini-program card, in bytes. A request with a longer
+     * thumbData is refused by the SDK.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
+     * Extra shrink applied on each scaling pass, because a smaller picture usually needs more PNG
+     * bytes per pixel than the one it was scaled from.
+     */
+    private static final double THUMB_SCALE_MARGIN = 0.9;
+    /**
      * Argument key holding whether the default platform list is shown; onCreate falls back to true
      * when it is absent.
      */
@@ -189,15 +199,21 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                                showShareFailed();
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 try {
-                                    // needRecycle is false because the bitmap belongs to Glide and
-                                    // must not be recycled here.
-                                    finalMsg.thumbData = bmpToByteArray(bitmap, false);  // 小程序消息封面图片
+                                    // The bitmap belongs to Glide and must not be recycled here;
+                                    // createThumbData only recycles the copies it makes itself.
+                                    byte[] thumbData = createThumbData(bitmap);
+                                    if (thumbData == null) {
+                                        // Without a usable cover there is no card to send.
+                                        showShareFailed();
+                                        return;
+                                    }
+                                    finalMsg.thumbData = thumbData;  // 小程序消息封面图片
 
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     req.transaction = "";
@@ -205,9 +221,10 @@
                                     // uses WXSceneTimeline instead.
                                     req.scene = SendMessageToWX.Req.WXSceneSession;
                                     req.message = finalMsg;
-                                    iwxapi.sendReq(req);
+                                    sendToWeChat(iwxapi, req);
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
+                                    showShareFailed();
                                 }
                             }
                         });
@@ -222,12 +239,14 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                                showShareFailed();
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 try {
+                                    // The picture itself is the content here, not a card cover, so
+                                    // it is not scaled down to MAX_THUMB_BYTES.
                                     msg.mediaObject = new WXImageObject(bitmap);
                                     msg.title = mShareMessage.title;
                                     msg.description = mShareMessage.content;
@@ -235,9 +254,10 @@
                                     req.transaction = "";
                                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                                     req.message = msg;
-                                    iwxapi.sendReq(req);
+                                    sendToWeChat(iwxapi, req);
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
+                                    showShareFailed();
                                 }
                             }
                         });
@@ -257,17 +277,61 @@
     }
 
     /**
+     * Hands the request to the WeChat SDK. sendReq returns false when the request is refused, for
+     * example because WeChat is not installed; the user is then told that the share failed.
+     */
+    private void sendToWeChat(IWXAPI iwxapi, SendMessageToWX.Req req) {
+        if (!iwxapi.sendReq(req)) {
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encodes the bitmap as the cover of a mini-program card, at most MAX_THUMB_BYTES long. A
+     * bitmap that already fits is encoded at its own size; a larger one is scaled down, keeping its
+     * proportions, until it fits. The given bitmap is never recycled. Returns null when no usable
+     * cover can be made.
+     */
+    @Nullable
+    private static byte[] createThumbData(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = bmpToByteArray(bitmap, false);
+        while (data != null && data.length > MAX_THUMB_BYTES) {
+            if (width == 1 && height == 1) {
+                // Nothing is left to scale away.
+                return null;
+            }
+            // The encoded size roughly follows the pixel count, which is the square of the side
+            // length, hence the square root.
+            double scale = THUMB_SCALE_MARGIN * Math.sqrt((double) MAX_THUMB_BYTES / data.length);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // At least one side is now smaller than the source, so this is always a new bitmap
+            // and may be recycled once encoded.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = bmpToByteArray(scaled, true);
+        }
+        return data;
+    }
+
+    /**
      * Encodes the bitmap as PNG bytes in memory; PNG is lossless, so the quality value of 100 has
-     * no effect. The bitmap is recycled only when asked. A failure on close is printed and
-     * ignored, because the bytes have already been copied out.
-     */
+     * no effect. Returns null when the encoding fails. The bitmap is recycled only when asked. A
+     * failure on close is printed and ignored, because the bytes have already been copied out.
+     */
+    @Nullable
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
+        byte[] result = encoded ? output.toByteArray() : null;
         try {
             output.close();
         } catch (Exception e) {
